fromToday counts in days without limit, so an old comment reads something like "1096天前", which nobody can place in time at a glance. Once a time lies at least a full calendar month back, show whole months as "N个月前", and from twelve months on show whole years as "N年前". Times less than a month old must keep the texts they have today.

fromToday has only two outcomes today. If the difference to now is at least DAY it returns diff / DAY followed by "天前", and otherwise it hands over to dateFormat. Nothing limits the first branch, so the number simply grows with age. The video comment adapter passes each item's createTime straight in, and comments stay around, so large day counts are an ordinary result there. The division is correct, but the unit stops being useful after a few weeks.

I want two coarser units above days. The cheap way is to divide by 30 and 365 days, in the manner of the existing DAY arithmetic, but those two lengths do not fit together: 362 days would come out as 12 months while still falling short of a year. Counting calendar months avoids that, because a year is then exactly twelve of them and a single count decides both units. The calendar helper already gives me a Calendar in the default time zone for any epoch time, so this needs no new import.

The count starts from the difference in year and month fields, which is one too high when the last month is not yet complete. To detect that, I move the earlier time forward by the counted months and see whether it lands after the later one; if so, I take one off. Calendar.add pins the day to the end of a shorter month, so a comment from 31 January reaches one month on the last day of February at the same time of day. I accept that, since waiting until March would be odder. In fromToday the later time is always at least a day ahead, so the count cannot go below zero, and zero means the day text still applies.

Take now as 2025-01-10 12:00. For a time of 2024-03-15 10:00 the present code gives "301天前". The fields differ by ten months, but ten months on is 15 January, which is after now, so the new text is "9个月前". For 2022-01-10 10:00 the present code gives "1096天前"; the new count is 36 months, giving "3年前". A difference of 50 hours normally stays "2天前". The exception is when a whole month fits, which 50 hours never can.

fromToday should read the clock once and use that value for both the difference and the month count, so the two cannot disagree. The signature stays, and the fall-through to dateFormat under a day is untouched, so the adapter needs no change beyond showing the shorter text. The method comment has to name the new units. Since the clock is read inside, a test should build its inputs by moving a Calendar back from the present: a few days, just under and just over one month, eleven months, and just past twelve. Month-end starts deserve a direct check of the counting with fixed dates, which probably means reaching the private helper by reflection.

@@ -67,10 +67,21 @@
         return format("yyyy-MM-dd HH:mm", time);
     }
 
-    /** Relative time: N天前 from a day on, else like dateFormat. */
+    /**
+     * Relative time: N年前 from twelve calendar months on, N个月前 from one month on, N天前 from a day
+     * on, else like dateFormat.
+     */
     public static String fromToday(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         if (diff >= DAY) {
+            int months = wholeMonthsBetween(time, now);
+            if (months >= 12) {
+                return months / 12 + "年前";
+            }
+            if (months > 0) {
+                return months + "个月前";
+            }
             // Whole days, rounded down: a diff of 50 hours gives "2天前". Anything under a day falls
             // through to dateFormat.
             return diff / DAY + "天前";
@@ -160,6 +171,20 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    /**
+     * Completed calendar months from one time to a later one, in the default time zone.
+     */
+    private static int wholeMonthsBetween(long from, long to) {
+        Calendar start = calendar(from);
+        Calendar end = calendar(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // add() pins the day to the end of a shorter month: 31 January plus one month is the last
+        // day of February.
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
+    }
+
     private static Calendar calendar(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
